When adding or removing a favorite gets no response, or a result other than 1, nothing tells the screen, so the user confirms and sees no effect. The screen also cannot tell that a request is still running, and confirming twice sends two requests. A profile key that changes during the request can put the flag on the wrong profile.

Make each favorite change observable from start to finish, including failure. Allow only one at a time, with no confirm dialog opening meanwhile, and tie it to the profile it started on. Existing calls and completion events must keep working.

Today `add` and `remove` are two copies of the same sequence. Each checks `publicKey.value` for null, calls `favoriteApiService` on `Dispatchers.IO`, returns early if the response is null, and acts only when `response.result == 1`. On success it saves the flag, copies it into `_uiState` and emits on its own completion flow. Every other path simply ends, so a success is the only outcome that anyone outside the class can observe.

The first gap is therefore failure. Suppose `add` gets a response whose `result` is 0. Under the present lines the `if` is false, the coroutine finishes, and neither the state nor any flow changes. A null response ends the same way, only earlier, at `?: return@launch`. The user has confirmed a dialog and gets silence, which looks the same as a request that is still on its way.

The second gap is the time between the call and its answer. `add` returns a `Job`, but no flow says that a change is running, and nothing stops another `add` or `remove` from starting. Two quick `add` calls with a key set send two requests, and an `add` followed by a `remove` lets the two answers arrive in either order. The flag that is saved last then depends on network timing rather than on what the user asked for last.

The third gap is the key. The present code reads `publicKey.value` once for the check, again for the request and a third time for the save, and its own comment admits that it relies on the key not becoming null in between. Null is not the only risk. If the key is "A" when the request goes out and "B" when the answer arrives, the server changes profile A while `favoriteRepository.save` stores the flag for B. The key probably stays fixed for one screen, so this should be rare, but reading it once costs nothing.

All three gaps sit in the same duplicated sequence, so I want one private function, `submit`, that both public functions call with a `Change` of `ADD` or `REMOVE`. Patching the two bodies separately would mean writing the guard, the cleanup and the failure branch twice and keeping them in step. `add()` and `remove()` keep their names, take no arguments and still return a `Job`, so `UserProfileScreen`, which calls both, compiles as it is.

For the running state I expose `pendingChange`, a `StateFlow<Change?>` that is null when idle. It could be a field of `FavoriteUiState`, but that type is not declared here and I want this change to stay within the view model. A nullable `Change` also says more than a boolean, because the screen can show progress on the right action. Failure is a one-shot event like completion, so it becomes a `SharedFlow<Change>` named `changeFailed`. One flow is enough, since the value names the change that failed, and the two existing completion flows stay untouched for whoever collects them.

The guard needs no lock. `submit` launches on `Dispatchers.Main`, and between the check of `_pendingChange` and its assignment there is no suspension point, so a second launch runs either before both or after both. A second change that arrives while the first is running is ignored rather than queued. Queuing would replay a confirmation against a state that the user has not seen yet, and cancelling the first would leave it unclear whether the server had already applied it.

If changes are ignored while one is running, a confirm dialog should not open in that time either, because its answer would be lost. `showAddConfirm` and `showRemoveConfirm` therefore return early while `_pendingChange` is set. The hide functions need no such check: closing a dialog is always safe, and the screen calls them around its confirmations. This is a difference that a caller can notice, but only during a request.

Order matters at the end of `submit`. The save still comes before the state update, and both come before `_pendingChange` is cleared, so an observer never sees an idle model with the old flag after a success. The clearing happens before the event is emitted. A `MutableSharedFlow` without a buffer makes `emit` wait until its subscribers have taken the value, so a collector busy with an earlier message would otherwise keep the model blocked. The clearing sits in a `finally`, so a call that throws does not leave the model stuck. The exception itself still propagates as it does now, and `changeFailed` does not report it.

With the new lines, the response with `result` 0 leaves the store and the flag alone, moves `pendingChange` from `ADD` back to null and emits `ADD` on `changeFailed`. In the "A" then "B" case, the request and the save both use "A", and `favoriteCompleted` is left alone because `publicKey.value` no longer equals the captured key. The completion event is still sent in that case, as it is today, since the change did succeed. With no key at all, `submit` returns before it touches anything, so there is still no request and no event, not even a failure.

The response type is the one detail I handle with care. I read `result` inside each branch of the `when` rather than returning the response objects from it, so the code does not depend on `add` and `remove` sharing a response class. The safe call turns a missing response into a null result, which is not equal to 1 and so counts as a failure. The comment at the top of the file also has to describe the shared path, the failure event and the dialogs that stay closed.

Tests should replace the main dispatcher and use a fake service that suspends until it is released. They should pin down that a second `add` during the first makes no second call, that both show functions leave their dialogs closed in that time, and that null and 0 each produce one failure event and no save. A key changed mid-request should save under the old key and leave the flag alone. The screen will not show progress or failures until it collects the two new flows, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lets the user add or remove another profile as a favorite. It takes the
  * profile key from saved state and copies the locally stored favorite flag into one UI state. Show
- * and hide calls switch the confirm dialogs on and off. Add and remove call the API off the main
- * thread. When the result is 1, they store the new flag locally, update the state and send a
- * one-shot completion event.
+ * and hide calls switch the confirm dialogs on and off, but none opens while a change is running.
+ * Add and remove share one path that calls the API off the main thread, one change at a time. When
+ * the result is 1, it stores the new flag locally, updates the state and sends a one-shot
+ * completion event. A missing response or any other result sends a one-shot failure event.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.features.favorite.presentation
 
@@ -52,6 +53,19 @@
     private val _favoriteRemoveCompleted = MutableSharedFlow<Unit>()
     val favoriteRemoveCompleted: SharedFlow<Unit> = _favoriteRemoveCompleted.asSharedFlow()
 
+    enum class Change { ADD, REMOVE }
+
+    /**
+     * The change that is still running, or null when there is none. It is only touched on the main
+     * thread, so checking it and then setting it needs no lock.
+     */
+    private val _pendingChange = MutableStateFlow<Change?>(null)
+    val pendingChange: StateFlow<Change?> = _pendingChange.asStateFlow()
+
+    /** Names a change that got no response or a result other than 1. */
+    private val _changeFailed = MutableSharedFlow<Change>()
+    val changeFailed: SharedFlow<Change> = _changeFailed.asSharedFlow()
+
     init {
         // Follow the stored favorite of the current profile and mirror it into the UI state
         viewModelScope.launch(Dispatchers.Main) {
@@ -74,6 +88,8 @@
     }
 
     fun showAddConfirm() = viewModelScope.launch(Dispatchers.Main) {
+        // While a change is running, the answer to a new dialog would be ignored.
+        if (_pendingChange.value != null) return@launch
         _uiState.value = _uiState.value.copy(showAddConfirm = true)
     }
 
@@ -81,25 +97,10 @@
         _uiState.value = _uiState.value.copy(showAddConfirm = false)
     }
 
-    fun add() = viewModelScope.launch(Dispatchers.Main) {
-        // The key is checked here and read again after the network call, which relies on it not
-        // becoming null in between.
-        if (publicKey.value == null) return@launch
-        val response = withContext(Dispatchers.IO) {
-            favoriteApiService.add(publicKey.value!!)
-        } ?: return@launch
-        // Only a result of exactly 1 counts as success; any other value leaves the local store and
-        // the state unchanged.
-        if (response.result == 1) {
-            // The local save comes before the state update, so the init pipeline, if it observes
-            // the store, sees the same value.
-            favoriteRepository.save(publicKey.value!!, true)
-            _uiState.value = _uiState.value.copy(favoriteCompleted = true)
-            _favoriteAddCompleted.emit(Unit)
-        }
-    }
+    fun add() = submit(Change.ADD)
 
     fun showRemoveConfirm() = viewModelScope.launch(Dispatchers.Main) {
+        if (_pendingChange.value != null) return@launch
         _uiState.value = _uiState.value.copy(showRemoveConfirm = true)
     }
 
@@ -111,15 +112,44 @@
      * Mirrors add: after a success it stores false for the key, clears favoriteCompleted and emits
      * on the remove event flow instead.
      */
-    fun remove() = viewModelScope.launch(Dispatchers.Main) {
-        if (publicKey.value == null) return@launch
-        val response = withContext(Dispatchers.IO) {
-            favoriteApiService.remove(publicKey.value!!)
-        } ?: return@launch
-        if (response.result == 1) {
-            favoriteRepository.save(publicKey.value!!, false)
-            _uiState.value = _uiState.value.copy(favoriteCompleted = false)
-            _favoriteRemoveCompleted.emit(Unit)
+    fun remove() = submit(Change.REMOVE)
+
+    /**
+     * Runs one change from the API call to its event and ignores any other asked for meanwhile.
+     * The key is read once, so the call and the local save concern the same profile.
+     */
+    private fun submit(change: Change): Job = viewModelScope.launch(Dispatchers.Main) {
+        val key = publicKey.value ?: return@launch
+        if (_pendingChange.value != null) return@launch
+        _pendingChange.value = change
+        val succeeded = try {
+            val result = withContext(Dispatchers.IO) {
+                when (change) {
+                    Change.ADD -> favoriteApiService.add(key)?.result
+                    Change.REMOVE -> favoriteApiService.remove(key)?.result
+                }
+            }
+            // Only a result of exactly 1 counts as success; a missing response or any other value
+            // leaves the local store and the state unchanged.
+            if (result == 1) {
+                val favorite = change == Change.ADD
+                // The local save comes before the state update, so the init pipeline, if it
+                // observes the store, sees the same value.
+                favoriteRepository.save(key, favorite)
+                // A key set in the meantime means that the state now describes another profile.
+                if (publicKey.value == key) {
+                    _uiState.value = _uiState.value.copy(favoriteCompleted = favorite)
+                }
+            }
+            result == 1
+        } finally {
+            // Cleared before the event is sent, because emit waits for slow collectors.
+            _pendingChange.value = null
+        }
+        when {
+            !succeeded -> _changeFailed.emit(change)
+            change == Change.ADD -> _favoriteAddCompleted.emit(Unit)
+            else -> _favoriteRemoveCompleted.emit(Unit)
         }
     }
 
